When a row in the performance table is expanded, all its cells from column 5 on go blank, so the line's own opening value, net movements and other figures vanish just as its detail appears. Anyone comparing the detail with the parent line has to collapse the row again to read them. Whoever creates the table model should be able to ask for expanded rows to keep showing the same values they show when collapsed, across that whole group of columns. Models created as they are today must keep blanking those cells.

In getValueAt the model reads the line for the requested row, returns an empty string if there is none, and then asks isExpanded about that line. Columns 0 to 4 are answered without looking at the result. Everything from column 5 on sits behind a test that the row is not expanded, so an expanded row drops past the whole group to the empty string at the bottom. The blanking is deliberate, as the comments say, but it is also unconditional: a table that wants it otherwise has no way to say so.

The need comes from what expansion is for. A user opens a line to see what it is made of, and at that moment the figure they want to check the detail against disappears. The data is not missing, because oItem is already in hand and getOpening and getNetMovements answer just as well for an expanded line as for a collapsed one. Only the gate in front of them stands in the way, so the gate is what I want to make adjustable.

I could simply remove the expansion test, but that would change what every present table shows. Blank parents are a sensible default, since a figure repeated above its own parts can look like something to be added in twice. So the present behaviour stays the default and keeping the figures becomes a choice. PerformanceTable builds its model with the no-argument constructor, and that constructor now delegates with false, so the table carries on as before.

I prefer a constructor argument to a setter. A value that can flip while the table is on screen would need the table told to repaint, and would raise the question of which cells have gone stale. With a final field fixed when the model is created, that question never comes up. I assign the field before initColumnNames runs, so the object is fully set up by the time any further method is called. The headers do not depend on the choice, so the column list is the same either way.

Take a line whose opening value is 1000, with its row expanded. Today getValueAt for column 5 finds bIsExpanded true, skips the group and returns an empty string. With the new lines and the no-argument constructor, bKeepExpandedFigures is false and isExpanded is true, so bShowFigures is false and the answer is still an empty string. With the model created with true, bShowFigures is true and the cell returns what getOpening gives, the 1000. Collapse the row and all three cases return 1000.

The choice applies to the whole group from column 5 to column 14, not to selected amounts. Splitting it would need a second rule about which columns count, and a row that is half filled is harder to read than one that looks the same open or closed. PerformanceTable does treat column 11 specially when its model is of this class. If someone later turns the option on there, it still has to be checked that this handling copes with a filled cell on an expanded row.

Some edges stay put. A row without an item returns its empty string before the new flag is consulted. A column index above 14 matches nothing inside the group and still reaches the final return, even when figures are kept. When the option is on, isExpanded is not called at all, because the flag is tested first; it is probably a plain query, so skipping it should cost nothing. Three comments describe the old rule as absolute, the file header, the one above the local variable and the one at the final return, and each has to mention the exception.

A test should pin the default first: a model from the no-argument constructor, with an expanded line, returns an empty string for columns 5 and 14. The same line in a model created with true should return its opening value and net movements, equal to what it returns when collapsed. I would also check that column 4 gives the same owner in both models, and that column 15 is empty in both.

@@ -2,7 +2,8 @@
  * Table model for performance lines that supplies column headers and cell values. Headers that are
  * label keys are passed through translate, and the rest are added as plain text. getValueAt picks
  * a field of the PerformanceLine in the requested row by column index. Columns 0 to 4 are filled
- * on every row. Columns 5 to 14 are filled only on rows that are not expanded.
+ * on every row. Columns 5 to 14 are filled on rows that are not expanded, and on expanded rows as
+ * well when the model is created to keep their figures.
  */
 package com.ralbera.m2crm.performance;
 
@@ -37,10 +38,28 @@
 	protected static final String OWNER_COLUMN = "LAB0038";
 
 	/**
-	 * Constructor
+	 * True if an expanded row keeps showing its own figures, false if those cells go blank while
+	 * the row is expanded.
+	 */
+	private final boolean bKeepExpandedFigures;
+
+	/**
+	 * Constructor for a model that leaves columns 5 to 14 of an expanded row blank
 	 */
 	public PerformanceTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param bKeepExpandedFigures
+	 *            true to fill columns 5 to 14 of an expanded row just as on a collapsed one, false
+	 *            to leave them blank
+	 */
+	public PerformanceTableModel(final boolean bKeepExpandedFigures) {
 		super();
+		this.bKeepExpandedFigures = bKeepExpandedFigures;
 		initColumnNames();
 	}
 
@@ -89,9 +108,9 @@
 		if (oItem == null) {
 			return "";
 		}
-		// Expansion is checked once per call; on an expanded row everything from column 5 on falls
-		// through to the empty string at the end.
-		boolean bIsExpanded = isExpanded(oItem);
+		// Decided once per call; on an expanded row that does not keep its figures everything from
+		// column 5 on falls through to the empty string at the end.
+		boolean bShowFigures = bKeepExpandedFigures || !isExpanded(oItem);
 
 		if (iCol == 0) {
 			return "";
@@ -110,7 +129,7 @@
             }
         } else if (iCol == 4) {
 			return getOwner(oItem);
-		} else if (!bIsExpanded) {
+		} else if (bShowFigures) {
 			if (iCol == 5) {
 				return oItem.getOpening();
 			} else if (iCol == 6) {
@@ -144,7 +163,8 @@
 				return oItem.getNetMovements();
 			}
 		}
-		// Reached for expanded rows from column 5 on and for any column index above 14.
+		// Reached from column 5 on for expanded rows that do not keep their figures, and for any
+		// column index above 14.
 		return "";
 	}
 }
